On the screen for adding a sailor or captain, checking whether the submit button may be used costs more than it should, and it runs while the user types. Each check switches the button off and back on even when nothing about it has changed, and reads every field even when the form plainly cannot be submitted. Typing an address also creates a fresh record per keystroke, and filling or clearing the whole form can repeat the check for each field. Make this path cheap, with the button enabled in exactly the same cases as today.

The work that matters here is btnCheck, because it sits on the typing path. The watcher on txtAddressSearch1 calls it after every change to the address text, and the other inputs probably reach it too, through an event they post when their text changes. Whatever it does is therefore repeated for each character, on the same thread that has to draw that character.

Today it begins by calling setEnabled(false) on txtAddSailor and only later, if everything passes, calls setEnabled(true). On a form that is already complete, one more character in the name means two real state changes on the button, off and on, although the answer was true before and is true after. Each change makes the view refresh its drawable state and invalidate itself. Calling setEnabled with the value a view already has returns early, so a single call with the final answer costs almost nothing in the usual case where the answer has not moved.

It also reads five strings from the input views before testing anything. The condition then ends with the two cheapest tests, addressInfo != null and the selected state of llAgreeTerm. A user normally works through the fields before ticking the agreement, so for most of the typing the answer is already false from a plain flag, and all five reads are wasted. With those two tests first and the getString calls inside the && chain, an unticked form is settled without touching a single text field. The ship officer number is then read only when the rest passes and subType is EMBARKATION_CAPTAIN_ADD, the only case where it counts.

The watcher has a cost of its own. For every non-blank text it builds a new NetworkData, sets address, roadAddress and postcode, and drops the previous one. NetworkData is used on this screen for requests, replies and addresses alike, so it is probably a wide object and not a cheap one to create per character. One record kept for typed text and updated in place carries the same three values.

Reusing an object raises the question of who else may hold it. A list pick and a phone lookup both create their own NetworkData before assigning addressInfo, and an address arriving from elsewhere is probably a separate object as well. For that reason the watcher must never write into whatever addressInfo happens to point at. It writes only to typedAddressInfo and then points addressInfo there, so a picked record with a real postcode is replaced, as now, and not altered. The empty postcode is set once at creation, and nothing in the watcher changes it afterwards.

The third cost comes from filling the form in one go. Picking a list entry writes six fields and the address text, a lookup writes up to six, and initForm clears seven. If each setString posts a change event, which I expect since the inputs react to typing that way, btnCheck runs once per field on a half-written form, and then once more at the end, where all three paths already call it. Only that last run has a meaningful result.

The class already has a flag for this situation. applyingFromWidget is true while the code itself sets txtAddressSearch1, so that the watcher leaves addressInfo alone. I widen it to cover the whole fill and let btnCheck return while it is set. A second flag would be raised and lowered in the same places and would only add a way for the two to disagree. In each fill the flag has to be cleared before the closing btnCheck, otherwise the button would keep its old state. In the lookup branch it also has to be cleared outside the address test, because a reply without an address must clear it too.

I considered going further in the watcher and skipping btnCheck whenever addressInfo was non-null before and after, since the button depends only on its presence. That holds only if every other input reliably reports its own changes, which still has to be checked, so I leave the call in place. It is now cheap enough that the gain would be small. Delaying the check with a posted Runnable is another option, but then the button lags behind the form, and the task could run after the view is gone.

Take a sailor form with everything filled in and the agreement ticked, where the name grows from "Lee" to "Leea". Under the present lines the five strings are read, the button goes to false and then back to true. Under the new lines four strings are read, ready is true, and setEnabled(true) meets a button that is already enabled. With the agreement not ticked, the same keystroke reads five strings today and none afterwards, and the button stays disabled in both.

For the address, typing "Pier 7" one character at a time fires the watcher six times. After the space the trimmed text is still "Pier", so every one of the six texts is non-blank and six NetworkData objects are created today. Afterwards there is one, whose address and roadAddress end as "Pier 7" and whose postcode is "". If the user then deletes everything, addressInfo becomes null as before and the button goes off. The kept record still holds the last text, but nothing reads it until the next non-blank input overwrites it.

The rule for the button itself does not move: name, registration number, both phone numbers, an address record and the agreement, plus the ship officer number for a captain. The hosting activity only creates the fragment and calls setData and setSubType on it, and neither is affected. The comment on applyingFromWidget does become wrong, because it speaks of txtAddressSearch1 alone, so it has to describe the wider meaning and the duty to call btnCheck after clearing the flag.

A test should pin the button state for each single missing value, in sailor and in captain mode, and again after a list pick, a lookup with an address, a lookup without one, and a reset. The lookup without an address is the one to watch, since typing afterwards must still update the button. It is also worth checking that typing over a picked address yields an empty postcode, that picking again brings back the entry's own postcode, and that an extra character in a complete form never disables the button in between.

@@ -46,11 +46,17 @@
 public class FragmentEmbarkationPassengerSailorAdd extends BaseFragment {
     private FragmentEmbarkationPassengerSailorAddBinding binding;
     /**
-     * True only while this code itself sets txtAddressSearch1, so the TextWatcher skips rebuilding
-     * addressInfo from the raw text; without it a picked address record would be replaced by a
-     * text-only copy with an empty postcode.
+     * True only while this code itself writes the form fields. The TextWatcher then skips rebuilding
+     * addressInfo from the raw text, which would replace a picked address record by a text-only
+     * copy with an empty postcode, and btnCheck returns at once. Whoever sets it must clear it and
+     * then call btnCheck.
      */
     private boolean applyingFromWidget = false;
+    /**
+     * The one record reused for hand-typed addresses, so typing does not create an object per
+     * keystroke. Only the TextWatcher writes to it; picked addresses always use their own record.
+     */
+    private NetworkData typedAddressInfo;
 
     /**
      * Must supply operation_id and ship_id; if it is still null when dataUpdate runs, the screen
@@ -177,11 +183,13 @@
                 if (TextUtil.isNull(text)) {
                     addressInfo = null;
                 } else {
-                    NetworkData data = new NetworkData();
-                    data.address = text;
-                    data.roadAddress = text;
-                    data.postcode = "";
-                    addressInfo = data;
+                    if (typedAddressInfo == null) {
+                        typedAddressInfo = new NetworkData();
+                        typedAddressInfo.postcode = "";
+                    }
+                    typedAddressInfo.address = text;
+                    typedAddressInfo.roadAddress = text;
+                    addressInfo = typedAddressInfo;
                 }
 
                 btnCheck();
@@ -257,17 +265,16 @@
                     sailorInfo = item;
 
                     // 폼 세팅
+                    // The guard spans all fields, so the button is checked once at the end.
+                    applyingFromWidget = true;
                     binding.viewName.setString(item.name);
                     binding.viewSailorResidentRegistrationNumber.setString(item.resident_registration_number);
                     binding.viewMobile.setString(item.mobile);
                     binding.viewEmergencyPhone.setString(item.emergency_mobile);
-
-                    applyingFromWidget = true;
                     binding.txtAddressSearch1.setText(item.address);
-                    applyingFromWidget = false;
-
                     binding.viewAddressDetail.setString(item.address_detail);
                     binding.viewSailorShipOfficerNumber.setString(item.ship_officer_number);
+                    applyingFromWidget = false;
 
                     // addressInfo is rebuilt after the guarded setText, so it keeps the entry's
                     // postcode and detail.
@@ -433,17 +440,16 @@
             else {
                 // Only non-empty fields overwrite the form; phone numbers lose hyphens, so "12-34"
                 // becomes "1234".
+                applyingFromWidget = true;
                 if (!TextUtil.isNull(item.name))      binding.viewName.setString(item.name);
                 if (!TextUtil.isNull(item.resident_registration_number)) binding.viewSailorResidentRegistrationNumber.setString(item.resident_registration_number);
                 if (!TextUtil.isNull(item.mobile)) binding.viewMobile.setString(item.mobile.replace("-", ""));
                 if (!TextUtil.isNull(item.emergency_mobile))     binding.viewEmergencyPhone.setString(item.emergency_mobile.replace("-", ""));
 
-                // The address is applied only when present, with the guard around setText so the
-                // record built below keeps its postcode.
+                // The address is applied only when present, still under the guard so the record
+                // built below keeps its postcode.
                 if (!TextUtil.isNull(item.address)) {
-                    applyingFromWidget = true;
                     binding.txtAddressSearch1.setText(item.address);
-                    applyingFromWidget = false;
                     binding.viewAddressDetail.setString(item.address_detail);
 
                     addressInfo = new NetworkData();
@@ -451,6 +457,8 @@
                     addressInfo.address_detail = item.address_detail;
                     addressInfo.postcode = item.postcode;
                 }
+                // Cleared here and not inside the address block, which a reply may skip.
+                applyingFromWidget = false;
 
                 Debug.showToast(baseActivity, "정보를 불러왔습니다.");
                 btnCheck();
@@ -465,15 +473,16 @@
     }
 
     private void initForm() {
+        // The guard spans all fields, so the button is checked once at the end.
+        applyingFromWidget = true;
         binding.viewName.setString(null);
         binding.viewSailorResidentRegistrationNumber.setString(null);
         binding.viewMobile.setString(null);
-        applyingFromWidget = true;
         binding.txtAddressSearch1.setText(null);
-        applyingFromWidget = false;
         binding.viewAddressDetail.setString(null);
         binding.viewEmergencyPhone.setString(null);
         binding.viewSailorShipOfficerNumber.setString(null);
+        applyingFromWidget = false;
         binding.llAgreeTerm.setSelected(false);
 
         // Clearing both records keeps the button disabled and stops a later submit from reusing a
@@ -517,24 +526,28 @@
     }
 
     private void btnCheck() {
-        // Starts disabled and is turned on only when every check passes, so any missing value
-        // leaves it off.
-        binding.txtAddSailor.setEnabled(false);
-        String name = binding.viewName.getString();
-        String resi_reg_num = binding.viewSailorResidentRegistrationNumber.getString();
-        String mobile = binding.viewMobile.getString();
-        String emg_mobile = binding.viewEmergencyPhone.getString();
-        String ship_off_num = binding.viewSailorShipOfficerNumber.getString();
-
-        // Requires name, registration number, both phone numbers, an address record and the
-        // agreement flag.
-        if (!TextUtil.isNull(name) && !TextUtil.isNull(resi_reg_num) && !TextUtil.isNull(mobile) && !TextUtil.isNull(emg_mobile) && addressInfo != null && binding.llAgreeTerm.isSelected()) {
-            // Captain mode also needs a ship officer number.
-            if(subType == DefineUtil.SUB_TYPE.EMBARKATION_CAPTAIN_ADD) {
-                if (!TextUtil.isNull(ship_off_num))
-                    binding.txtAddSailor.setEnabled(true);
-            } else  binding.txtAddSailor.setEnabled(true);
-        }
+        // The form is half written during a fill; the fill calls this again when it is done.
+        if (applyingFromWidget) {
+            return;
+        }
+
+        // Requires an address record, the agreement flag, name, registration number and both phone
+        // numbers. This runs on every keystroke, so the two checks that read no text come first
+        // and the fields are read only as far as needed.
+        boolean ready = addressInfo != null
+                && binding.llAgreeTerm.isSelected()
+                && !TextUtil.isNull(binding.viewName.getString())
+                && !TextUtil.isNull(binding.viewSailorResidentRegistrationNumber.getString())
+                && !TextUtil.isNull(binding.viewMobile.getString())
+                && !TextUtil.isNull(binding.viewEmergencyPhone.getString());
+
+        // Captain mode also needs a ship officer number.
+        if (ready && subType == DefineUtil.SUB_TYPE.EMBARKATION_CAPTAIN_ADD) {
+            ready = !TextUtil.isNull(binding.viewSailorShipOfficerNumber.getString());
+        }
+
+        // Set once with the final result, so an unchanged state causes no redraw.
+        binding.txtAddSailor.setEnabled(ready);
     }
 
     @Override
